On the set or reset payment password screen, the system back key always closes the whole screen. A user who has passed the ID-card and SMS checks and then wants to change the password they just typed has to start again. The only way to retype is to deliberately enter a mismatching confirmation.

Back should step back one panel at a time:
- from the confirmation panel to an empty first entry,
- from the first entry to the SMS-code panel,
- in the forgot flow, from the SMS panel to the ID-card panel.

Only the first panel of each flow should close the screen.

The activity shows one panel at a time. The first is either lIdCardYanZheng (forgot mode) or lLoginYanZheng (set mode). In forgot mode, IDCardYanZhengSuccess then moves on to lLoginYanZheng. After that, dXYanZhengSuccess stores the token in uuid and opens lSetPayPD, and the payET watcher moves on to lNextSetPayPD when six acceptable digits arrive. Every one of these transitions goes forward. Nothing in the class handles the back key, so the default behaviour of the base activity applies, and that closes the screen.

That is awkward because the state built up along the way is expensive. It includes a verified ID number, an SMS code (with a 60 second lock on requesting another), and the uuid token. Take a user on the confirmation panel who notices the first entry was wrong. Today the only route back is to type six digits that do not match. The payEtNext watcher then toasts "两次密码不一致,请重新设置", clears both fields and shows the first panel again. Pressing back instead throws everything away, and the user has to request and enter a new code.

I want back to mean "one step back" and to work out the step from what is currently visible:
- If lNextSetPayPD is visible, it goes back to lSetPayPD.
- If lSetPayPD is visible, it goes back to lLoginYanZheng.
- If lLoginYanZheng is visible in forgot mode, it goes back to lIdCardYanZheng.
- In every other case it falls through to super.onBackPressed(), so the first panel of a flow still closes the screen as it does today.

I key the decision on panel visibility rather than a separate step counter. The panels already are the state, every transition in the class works by flipping visibility, and a counter could drift away from what the user actually sees.

Going back from the confirmation panel clears both payET and payEtNext before showing the first panel. This matters because the payET watcher only acts when the length becomes exactly 6. If the old six digits stayed in payET, typing would never produce a fresh "length 6" event and the user could not get forward again without deleting first. Clearing with setText("") does fire the watcher, but with length 0, which it ignores. This is the same reset the mismatch branch already performs, so the two ways back leave identical state.

Going back from the first password panel to the SMS panel clears payET and sets uuid to null. Once the user is back on the code panel, the only way forward is dXYanZhengSuccess, which sets uuid again. Dropping the token keeps a stale value from outliving the panel it belongs to. The comment on uuid currently says it "stays null until dXYanZhengSuccess runs", and that needs rewording because it can now return to null. I leave etLoginPwd as it is, so the user can resubmit the same code if the server still accepts it, or ask for a new one.

The forgot-mode step needs to know the mode. Today the mode test appears twice, in initData and in the btSubmit branch, as getIntent() != null && getIntent().hasExtra(...), with the setting key tested first so it wins when both extras are present. I will pull this into two private helpers, isSettingMode and isForgetMode. isForgetMode explicitly excludes the setting case, so the precedence stays identical. initData and btSubmit will use the helpers, and their behaviour is unchanged.

Using the helper in back handling also covers the case where neither extra is present. In that case initData changes no visibility, isForgetMode is false, and back from the code panel closes the screen instead of revealing an ID panel that flow never used.

I considered clearing payET and payEtNext in onResume, or rewriting the mismatch branch to share code with back handling. Neither adds the missing navigation, and the mismatch branch is correct as it stands, so I leave it. I also considered wiring the title bar's back arrow. JDTitleBar's API is defined elsewhere, and I do not want to guess it. That arrow probably calls finish() or onBackPressed(), and which one still has to be checked. If it calls onBackPressed(), it picks up the new behaviour for free. If it calls finish(), it keeps closing the screen as today.

The countdown deserves a thought. tvGetCode probably lives in the code panel. Stepping back from the code panel to the ID panel leaves timer running. That is deliberate: the lock on requesting a new code stays in force, and when the user comes forward again the label shows the remaining seconds or the idle text, exactly as if they had never left. onDestroy still cancels the timer when back finally closes the screen through super.onBackPressed().

A worked example in set mode. The user verifies the code, types 258036 in payET and lands on the confirmation panel, then decides the password is wrong.
- Today: pressing back ends the activity. uuid is lost with it, and reopening the screen starts again at the code panel.
- New: pressing back shows lSetPayPD with payET and payEtNext both empty. Typing 147258 hits length 6, passes StringUtils.isPayPd (assuming it accepts it) and opens the confirmation panel with uuid still set. Typing 147258 again and pressing btSubmit sends setPayPD("147258", uuid).

A second press of back on lSetPayPD shows lLoginYanZheng with uuid null. A third press, in set mode, closes the screen.

In forgot mode, suppose the user passed the ID check and is on lLoginYanZheng.
- Today: back closes the screen.
- New: back shows lIdCardYanZheng again with etIdCardPwd untouched. Pressing btIdCardYanZheng repeats the check and IDCardYanZhengSuccess moves forward as before. Back on the ID panel then closes the screen.

I will also add a sentence to the class comment so it mentions that back walks the panels in reverse.

Tests would be instrumentation tests driving each intent extra:
- In set mode, confirm that back from the confirmation panel shows lSetPayPD with both fields empty.
- Confirm that back from lSetPayPD shows lLoginYanZheng and a subsequent submit path requires dXYanZhengSuccess again.
- Confirm that back from lLoginYanZheng finishes the activity.
- In forgot mode, after IDCardYanZhengSuccess, confirm that back shows lIdCardYanZheng, and a second back finishes.
- With both extras present, confirm that set-mode behaviour wins, both on back and in the choice between setPayPD and forgetPD.

@@ -4,7 +4,8 @@
  * the SMS-code panel; the forgot mode starts at the ID-card panel and moves to the SMS panel once
  * that check succeeds. A successful SMS check stores the returned uuid, and the final submit
  * passes it to the presenter together with the password. The presenter answers through the Success
- * and Error callbacks, and each of them first hides the loading indicator.
+ * and Error callbacks, and each of them first hides the loading indicator. The back key walks the
+ * panels in reverse, one at a time, and only closes the screen from the first panel of a flow.
  */
 package com.zalverix.primaryportdrives.release.view.my.activity;
 
@@ -69,8 +70,8 @@
     LinearLayout lIdCardYanZheng;
 
     /**
-     * Token from a successful SMS-code check; it stays null until dXYanZhengSuccess runs and is
-     * sent with the new password on submit.
+     * Token from a successful SMS-code check; it is null until dXYanZhengSuccess runs, goes back to
+     * null when the user steps back to the SMS panel, and is sent with the new password on submit.
      */
     private String uuid;
 
@@ -78,11 +79,11 @@
     protected void initData() {
         // With neither extra present, no panel visibility changes here, so the layout's defaults
         // stay in effect.
-        if (getIntent() != null && getIntent().hasExtra(KEY_SETTING_PAY_PD)) {
+        if (isSettingMode()) {
             titleBar.setTitle("设置支付密码");
             lIdCardYanZheng.setVisibility(View.GONE);
             lLoginYanZheng.setVisibility(View.VISIBLE);
-        } else if (getIntent() != null && getIntent().hasExtra(KEY_FORGET_PD)) {
+        } else if (isForgetMode()) {
             titleBar.setTitle("忘记支付密码");
             lIdCardYanZheng.setVisibility(View.VISIBLE);
             lLoginYanZheng.setVisibility(View.GONE);
@@ -160,6 +161,17 @@
         mPresenter = new SetPayPwdPresenter();
     }
 
+    /**
+     * The setting key wins when both extras are present, so the two modes never overlap.
+     */
+    private boolean isSettingMode() {
+        return getIntent() != null && getIntent().hasExtra(KEY_SETTING_PAY_PD);
+    }
+
+    private boolean isForgetMode() {
+        return !isSettingMode() && getIntent() != null && getIntent().hasExtra(KEY_FORGET_PD);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -183,6 +195,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Steps back one panel instead of closing the screen, so a mistyped password does not cost the
+     * verification already passed. Only from the first panel of a flow does it close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (lNextSetPayPD.getVisibility() == View.VISIBLE) {
+            // Both fields start empty again, so the sixth digit of the new entry moves forward
+            // just as it did the first time.
+            payET.setText("");
+            payEtNext.setText("");
+            lNextSetPayPD.setVisibility(View.GONE);
+            lSetPayPD.setVisibility(View.VISIBLE);
+        } else if (lSetPayPD.getVisibility() == View.VISIBLE) {
+            // Leaving the password panels drops the token, so the SMS code has to be checked
+            // again before a password can be submitted. A running countdown keeps going.
+            payET.setText("");
+            uuid = null;
+            lSetPayPD.setVisibility(View.GONE);
+            lLoginYanZheng.setVisibility(View.VISIBLE);
+        } else if (isForgetMode() && lLoginYanZheng.getVisibility() == View.VISIBLE) {
+            // The forgot flow reached the SMS panel through the ID-card check, so it goes back
+            // there; the typed ID number is kept.
+            lLoginYanZheng.setVisibility(View.GONE);
+            lIdCardYanZheng.setVisibility(View.VISIBLE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.btYanZheng, R.id.tvGetCode, R.id.btIdCardYanZheng, R.id.btSubmit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -200,9 +242,9 @@
                 // Submits only when both entries match; note that the two presenter calls take
                 // uuid and password in opposite orders.
                 if (payET.getText().toString().equals(payEtNext.getText().toString())) {
-                    if (getIntent() != null && getIntent().hasExtra(KEY_SETTING_PAY_PD)) {
+                    if (isSettingMode()) {
                         mPresenter.setPayPD(payET.getText().toString(), uuid);
-                    } else if (getIntent() != null && getIntent().hasExtra(KEY_FORGET_PD)) {
+                    } else if (isForgetMode()) {
                         mPresenter.forgetPD(uuid, payET.getText().toString());
                     }
                 } else {
